When a start-page payload is applied, the table version is moved forward before the student, class and relation lists are written. If one of those writes fails, the device is left claiming data it does not hold. The same failure also drops the custom selections and the video limit, which have nothing to do with the lists. The version should only advance once all three lists are stored, and trouble in one part of the payload should not stop the unrelated parts. The saved log should also say which part failed.

The whole payload is applied inside one try block with one catch at the end. The steps run in sequence: classroom and settings, then the table version, then the three lists, then the selector models, and finally the video limit. Whatever throws first decides how much of the remainder happens, and the only trace is a single log line carrying the exception message.

The most serious consequence comes from where tabVersionChange sits. It runs straight after the sign types are set and before the student, class and relation lists are even read from the payload. The comment at the top of the block admits the result: a failure at the relation insert leaves the version change already made. The table version then describes data that never arrived.

That matters because the version is what an incremental update is based on. The tabversion extra selects between a full insert and an insert-or-delete pass, and it is probably derived from the recorded version when the start-page request is built. If so, the next request asks only for changes after the new timestamp, and the rows lost in the failed write are not sent again until something forces a full load. The device stays quietly out of step.

Take a concrete payload: the recorded version is 1500, tabversion is 1500, getTimeStamp returns 1700, the config map carries a lock expiry of 90000, and the relation write throws. Under the present lines, 1700 is recorded first, then students and classes are written, then the relation write fails. The catch logs the message, the selector models are never inserted, and videoLimitTime keeps whatever value it had before.

With the new order, the same payload writes students and classes, fails at relations, and never reaches tabVersionChange, so the recorded version stays at 1500. The failure is logged under the name of the list part. After that the selector models are inserted and videoLimitTime becomes 90000. The next start can then be served from 1500 again and has a chance to repair the relations.

The second weakness runs the other way. If setSignTypes throws, the present code jumps to the catch before any list is touched, so a fault in a display setting costs the user the whole class roster for that start. In the new form that exception ends the settings part only. With the same figures, the three lists are still written and 1700 is recorded, which is correct because the lists it describes really are stored.

I considered simply moving the version line below the list writes and leaving the single try alone. That fixes the false version but still lets a list failure suppress the selector models and the video limit, and still lets a settings failure suppress the lists. Since the exception boundary is the cause of both, I would rather draw the boundaries where the data is actually independent: classroom and settings, lists with their version, selector models, and the video limit.

I also considered giving each of the three lists its own boundary, and I decide against it. The relations tie students to classes, so the three belong together, and one version covers all of them. Stopping at the first failed list is fine once the version stays behind, because the next pass should deliver the same span again. Wrapping them in a database transaction would be stronger, but nothing here exposes one and I do not want to guess at the DAO layer.

For the shape of the code, the first two parts stay inline, because the second uses the locals className and version and both already read well in sequence. The selector models and the video limit move into small private methods that take the payload detail and carry their own catch. The catch bodies share one helper, which keeps the existing log prefix and puts the part name between it and the exception message. Anyone searching the saved log for that prefix still finds every failure.

One case must not change: a payload whose lists are null or empty. The comment on the lists says they are read once and written in order, and an absent list should simply have nothing to write. The list part then completes normally and the version is still recorded at its end, as it is recorded today. Only an exception holds the version back. If tabVersionChange itself throws, that is logged as part of the list work and the later parts carry on.

Running the list pass a second time over rows that are already there becomes more likely. After a partial failure with tabversion 0, the next start probably performs the full insert again, with students already stored from the first attempt. This is harmless if the DAO insert replaces rows by key, but if it is a strict insert the retry could fail at the first list. That has to be checked in the DAO helpers before this goes in. It also has to be checked that they let exceptions out, since a helper that swallows its own error would still let the version advance.

There is a timing difference as well. While the lists are being written, anything reading the table version now sees the old value rather than the new one. I think that is the honest answer, because the new data is not complete yet. The worst outcome is probably a repeated request for the same changes. It also helps if the process dies in the middle of the writes, as the version has not moved at that point either. The elapsed-time log still measures only the list writes, because the version is recorded after it.

Two comments become false and have to follow the code. The file header says any exception ends the work for that intent, and the block comment lists the version change among the things a relation failure leaves behind. Both should describe the four parts and the late version update. What stays true is that nothing is rolled back: steps that succeeded before a failure remain applied, within a part and across parts.

Tests should pin down the order and the isolation. With a relation write that throws, the recorded version must be unchanged, the selector models must be inserted and videoLimitTime must match the payload. With a settings call that throws, the lists and the version must still be stored. With selector models that fail to insert, the video limit must still be applied. A clean payload with empty lists must still advance the version, and each failure must produce one log line naming its own part.

@@ -4,9 +4,11 @@
  * parsed into StartPageResponseBean. Its parts then go to process-wide singletons (classroom, VIP,
  * filter and sign-type settings), the disk cache, and the DAO helpers for students, classes,
  * relations and custom selections. The "tabversion" extra chooses between a full insert and an
- * insert-or-delete pass. The "className" extra names the table whose version is updated. Any
- * exception in the write-out is logged and ends the work for that intent, and steps already done
- * stay applied.
+ * insert-or-delete pass. The "className" extra names the table whose version is updated, which
+ * happens only after the student, class and relation lists have all been written. The write-out is
+ * split into four parts: classroom and settings, the three lists with the table version, custom
+ * selections, and the video limit. An exception is logged with the name of its part and ends that
+ * part only; the other parts still run, and steps already done stay applied.
  */
 package com.xh.intentservicehelper;
 
@@ -58,6 +60,53 @@
         super("");
     }
 
+    /**
+     * Part three of the write-out. Selector models are inserted whenever the payload has them,
+     * whichever way the three lists were written and whether or not that succeeded.
+     */
+    private void applySelectorModels(StartPageResponseBean.StartPageDetailDataBean detail)
+    {
+        try
+        {
+            if (detail.getSelectorModels()!=null)
+            {
+                CustomSelectionDaoHelper.newInstance().insert(detail.getSelectorModels());
+            }
+        }catch (Exception e)
+        {
+            logPartFailure("自定义选择", e);
+        }
+    }
+
+    /**
+     * Part four of the write-out. The lock expiry is copied unchanged into the public
+     * videoLimitTime field; it is only replaced when the payload has a config map.
+     */
+    private void applyVideoLimit(StartPageResponseBean.StartPageDetailDataBean detail)
+    {
+        try
+        {
+            StartPageResponseBean.StartPageDetailDataBean.ConfigBean configProertyMap = detail.getConfigProertyMap();
+            if (configProertyMap!=null)
+            {
+                long time = configProertyMap.getCwpLockExpireTime();
+                HLog.e("cb","微课限制期限时间是："+time);
+                ClassRoomConfig.getInstance().videoLimitTime = time;
+            }
+        }catch (Exception e)
+        {
+            logPartFailure("微课限制", e);
+        }
+    }
+
+    /**
+     * Logs the part that failed and the exception message, without the stack trace.
+     */
+    private void logPartFailure(String part, Exception e)
+    {
+        ZhLog.operLogToSave("老师端处理用户关系发生了异常:"+part+":"+e.getMessage());
+    }
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
@@ -96,9 +145,9 @@
             StartPageResponseBean.StartPageDetailDataBean startPageDetailDataBean = startPageResponseBean.getData();
             if(startPageDetailDataBean!=null)
             {
-                // Nothing in this block is rolled back. A failure at, say, the relation insert
-                // leaves the classroom cache, the settings, the version change and the student and
-                // class inserts already made.
+                // Part one, classroom and settings. Nothing in any part is rolled back: a failure
+                // here keeps the steps already made, skips the rest of this part and goes on to
+                // the lists below.
                 try
                 {
                     if (startPageDetailDataBean.getClassroom()!=null)
@@ -128,8 +177,16 @@
                     ClassRoomConfig.getInstance().setBoxIpAddress(!TextUtils.isEmpty(boxIp)?boxIp:"");
                     FilterItemsAbilitiesHelper.getInstance().setFilterItems(startPageDetailDataBean.getFilterItems());
                     SignTypeHelper.getInstance().setSignTypes(startPageDetailDataBean.getCallTheRollTypes());
-                    //更新表版本号
-                    TableVersionDaoHelper.getInstance().tabVersionChange(className,startPageDetailDataBean.getTimeStamp());
+                }catch (Exception e)
+                {
+                    logPartFailure("课堂与配置", e);
+                }
+
+                // Part two, the three lists and the table version that describes them. A failure
+                // at, say, the relation insert leaves the student and class inserts already made,
+                // but the version is not moved.
+                try
+                {
                     // The three lists are read once and written below in the order students,
                     // classes, relations.
                     ArrayList<Student> students = startPageDetailDataBean.getStuList();
@@ -174,25 +231,18 @@
                     // The elapsed time covers only the three list writes timed from current above.
                     ZhLog.logNoToSave("结束操作用户关系数据 共耗时:"+(System.currentTimeMillis()-current));
 
-                    // Selector models are inserted whenever present, whichever branch ran above.
-                    if (startPageDetailDataBean.getSelectorModels()!=null)
-                    {
-                        CustomSelectionDaoHelper.newInstance().insert(startPageDetailDataBean.getSelectorModels());
-                    }
-                    StartPageResponseBean.StartPageDetailDataBean.ConfigBean configProertyMap = startPageDetailDataBean.getConfigProertyMap();
-                    if(configProertyMap!=null)
-                    {
-                        // The lock expiry is copied unchanged into the public videoLimitTime
-                        // field; it is only replaced when the payload has a config map.
-                        long time = configProertyMap.getCwpLockExpireTime();
-                        HLog.e("cb","微课限制期限时间是："+time);
-                        ClassRoomConfig.getInstance().videoLimitTime = time;
-                    }
+                    // Recorded last, so the version never claims lists that were not stored. Null
+                    // or empty lists count as written.
+                    //更新表版本号
+                    TableVersionDaoHelper.getInstance().tabVersionChange(className,startPageDetailDataBean.getTimeStamp());
                 }catch (Exception e)
                 {
-                    // Only the exception message is logged, without the stack trace.
-                    ZhLog.operLogToSave("老师端处理用户关系发生了异常:"+e.getMessage());
+                    logPartFailure("用户关系数据", e);
                 }
+
+                // Parts three and four do not depend on the lists and run whatever happened above.
+                applySelectorModels(startPageDetailDataBean);
+                applyVideoLimit(startPageDetailDataBean);
             }
         }
     }
